The child patient card shows a birthday row and a sex row, each with its label, but nothing can ever fill in the value beside the label. Any screen that keeps these rows visible shows a label next to an empty space. The only choice today is to hide them, which one screen already does.

Callers need a way to set the child's birthday and sex, just as they already set the name and guardian details. The birthday should also be settable from a date value, shown in one fixed numeric form. Nothing else about the card should change.

The view builds every row in its constructor. The name row and the guardian rows keep their value TextViews in fields, nameText, contactNameText, contactIdText and contactTelText, and each of those has a setter. The birthday and sex rows are built differently. After the label is added, the value view goes in as a bare `new TextView(context)` through `birthdayContainer.addView(...)` and `sexContainer.addView(...)`, and no reference to it is kept. So those two value views always stay empty. The class can show or hide the rows with setBirthdayContainerVisible and setSexContainerVisible, but it cannot put anything in them.

That is a real gap in what the card is for. The header comment describes birthday and sex rows with fixed labels, and the class comment lists birthday and sex as part of the child's information. A caller that leaves the rows visible gets the label "birthday" next to nothing. The one known caller hides both rows with View.GONE and fills the name and guardian fields. That fits a screen whose order data has no birthday or sex to show, and it leaves any other screen with no way to use those rows.

The fix mirrors the existing rows. I add two fields, birthdayText and sexText, assign them in the constructor where the anonymous TextViews are created now, and add setters. The order of construction stays the same. Each row still gets its label first through addLabel and its value view second, so the label stays on the left, as the addLabel comment requires. The only difference is that the value view is stored before it is added. The row padding from newRow and the position of each row do not change.

The setters follow the plain String style of setName and setContactName: setBirthday(String) and setSex(String) pass the text straight to setText. I considered a setSex that takes a code, such as an int or a boolean, and maps it to male or female text. That would need display strings that the file does not reference, and the layer that knows the order data is the right place to decide how sex is worded. Passing text through keeps the view a display component, like it is for every other field.

Birthday is different, because the source value is often a date rather than text, and a date shown on a card should look the same everywhere. So I also add setBirthday(Date), which formats the date as year-month-day with the pattern "yyyy-MM-dd" and then calls the String setter. Without it, each caller would choose its own format, and two screens could show the same child's birthday differently. Keeping the format inside the view that owns the row is the natural choice, since the row's label is also fixed here.

For the formatter I use SimpleDateFormat with Locale.US. The pattern is purely numeric, and a fixed locale keeps the digits ASCII on devices whose default locale uses other numerals. The formatter uses the device's default time zone, which is what a date picked or parsed on the device will also use, so a date that means 5 March 2018 locally prints as 2018-03-05. SimpleDateFormat is not thread-safe, so I create one inside the method instead of keeping a shared static instance. The method runs on the UI thread at most a few times per screen, so the extra allocation does not matter. Creating it per call also avoids adding a cached field.

A null date needs a decision. Calling format(null) would throw. TextView.setText(null) already shows empty text, so the String setters accept null the same way setName does today. For the Date overload I treat null as "no birthday" and clear the text by passing null on. A missing birthday in the data then leaves the row blank, the same state as today, instead of crashing the screen. I do not hide the row automatically on null or empty input. Visibility is already the caller's job through setBirthdayContainerVisible, and changing visibility inside a text setter would surprise a caller that sets the text after choosing visibility.

Example one. A screen keeps the birthday row visible and has a Date for 5 March 2018 local time. Today the row shows its label and an empty value, whatever the data holds. With the new lines, setBirthday(date) formats it to "2018-03-05" and the value view beside the label shows that. Example two. A screen calls setSex with the text it already shows elsewhere for a girl. Today there is no such method, so the row can only be hidden. With the new lines the sexText view shows that exact text, unchanged.

The existing caller keeps working exactly as now. setTitleContainerVisible, setTitle, setNameTip, setName, both visibility setters, setContactName, setContactInfoDetailContainerVisible, setContactId and setContactTel keep their signatures and bodies. That caller hides the birthday and sex rows, so the new fields never show for it. The detail block still starts GONE, and no default changes.

The new code needs three imports, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The header comment says callers set "the texts". I extend it to say that the birthday and sex values are among them and that a birthday can be given as a date, so the comment describes the new surface correctly. The constructor comments about the name row and the detail block stay true as they are.

A test should construct the view, call setBirthday with a Date built from a Calendar set to 2018, March, 5 in the default time zone, and check that the second child of the birthday row reads "2018-03-05". It should also check that setBirthday((Date) null) leaves that view empty without throwing, and that setSex's text shows up as the second child of the sex row. A check that the first child of each row is still the label would confirm that label and value order did not change. Checking that the detail container is still GONE after construction would confirm that no default changed.

@@ -2,8 +2,10 @@
  * Builds, in code, the rows of a child patient's card: a title, a name row with a caller-set
  * prompt, birthday and sex rows with fixed labels, a guardian-name row, and a block with the
  * guardian's ID and phone. Each row comes from newRow, which pads it and attaches it to the given
- * parent at once, so rows appear in creation order. Callers set the texts and toggle the title,
- * birthday, sex and detail block through the visibility setters. The detail block starts hidden.
+ * parent at once, so rows appear in creation order. Callers set the texts, including the birthday
+ * and sex values (a birthday may also be given as a Date, shown as yyyy-MM-dd), and toggle the
+ * title, birthday, sex and detail block through the visibility setters. The detail block starts
+ * hidden.
  */
 package cn.velmeria.health.view.appointment;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.velmeria.health.R;
 
@@ -23,7 +29,9 @@
     private TextView nameTipText;
     private TextView nameText;
     private LinearLayout birthdayContainer;
+    private TextView birthdayText;
     private LinearLayout sexContainer;
+    private TextView sexText;
     private TextView contactNameText;
     private LinearLayout contactInfoDetailContainer;
     private TextView contactIdText;
@@ -45,10 +53,12 @@
         nameRow.addView(nameText);
         birthdayContainer = newRow(this);
         addLabel(birthdayContainer, R.string.custom_view_appointment_child_birthday);
-        birthdayContainer.addView(new TextView(context));
+        birthdayText = new TextView(context);
+        birthdayContainer.addView(birthdayText);
         sexContainer = newRow(this);
         addLabel(sexContainer, R.string.custom_view_appointment_child_sex);
-        sexContainer.addView(new TextView(context));
+        sexText = new TextView(context);
+        sexContainer.addView(sexText);
         LinearLayout contactRow = newRow(this);
         addLabel(contactRow, R.string.custom_view_appointment_child_contact_name);
         contactNameText = new TextView(context);
@@ -115,8 +125,39 @@
         birthdayContainer.setVisibility(visibility);
     }
 
+    /**
+     * Shows the given text as the child's birthday, as is. Visibility of the row is left to
+     * setBirthdayContainerVisible.
+     */
+    public void setBirthday(String birthday) {
+        birthdayText.setText(birthday);
+    }
+
+    /**
+     * Shows the child's birthday as yyyy-MM-dd in the device's time zone. A null date clears the
+     * value, leaving the row's label with an empty value.
+     */
+    public void setBirthday(Date birthday) {
+        if (birthday == null) {
+            setBirthday((String) null);
+            return;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        setBirthday(format.format(birthday));
+    }
+
     public void setSexContainerVisible(int visibility) {
         sexContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given text as the child's sex, as is. Visibility of the row is left to
+     * setSexContainerVisible.
+     */
+    public void setSex(String sex) {
+        sexText.setText(sex);
     }
 
     public void setContactName(String name) {
